After `WsOperation.reset()` the object is left half-cleared. The operation name becomes null, although the constructor promises it is never null, so name lookups on a reset operation throw. The binding, SOAP action and style also survive the reset, so a torn-down operation still reports a stale style and action. Reset should leave the operation empty and consistent, and its getters should stay safe to call.

The constructor normalises a null name to an empty string, so `getOperationName()` never returns null on a fresh operation. Name lookups rely on that: they call `getOperationName().equalsIgnoreCase(methodName)` directly. `reset()` breaks the guarantee by assigning `operationName = null`. Any lookup that still walks over a reset operation throws a NullPointerException instead of simply not matching. `reset()` also clears `service`, `input`, `output` and `headers`, but leaves `binding`, `soapAction` and `style` alone. The object then stops being attached to a service yet still reports a style and an action that belonged to it.

I want `reset()` to bring the operation back to the state the constructor produces, apart from the name itself. That means `operationName` becomes `""` rather than null, and `binding`, `soapAction` and `style` all become null. I prefer the empty string over keeping the old name. Other teardown fields are cleared, so a reset operation should not go on matching its former name. Null is ruled out by the constructor's own contract.

Clearing `binding` exposes a second weakness in `getStyle()`. It returns `style` if set and otherwise dereferences `binding` unconditionally. After reset both are null, so `getStyle()` would throw. Even today it throws for an operation whose binding was never set and whose style attribute was absent. I rewrite `getStyle()` to prefer the explicit style, then fall back to the binding's style when there is a binding, and return null otherwise. For an operation that has a binding, this is exactly what happens now. `SoapRequest` compares the result with `OperationStyle.DOCUMENT`, and a null simply compares unequal, so that caller keeps working.

Take an example: `new WsOperation("GetQuote")` with a binding, `setStyle` mapping to `OperationStyle.DOCUMENT`, and then `reset()`. Today `getOperationName()` gives null, so `getOperationName().equalsIgnoreCase("GetQuote")` throws, while `getStyle()` still answers DOCUMENT and `getSoapAction()` still answers the old action. With the new lines, `getOperationName()` gives `""` and the comparison yields false. `getStyle()` returns null and `getSoapAction()` returns null. Before any reset, an operation with a binding and no style of its own still gets `binding.getBindingStyle()`, as now.

One visible difference for callers is that `getBinding()` returns null after reset instead of the old binding. Code that builds a request from a reset operation would now fail there rather than silently use stale data. That seems right, since `getService()` is already null at that point and such a request could not be configured anyway. Tests should check four things after reset: the name is the empty string, the binding, SOAP action and style accessors return null, and `getStyle()` does not throw. Another test should confirm that an operation without its own style still inherits the binding's style before reset.

@@ -33,8 +33,14 @@
     @Override
     public void reset()
     {
+        // Bring the operation back to its freshly constructed state: the name
+        // stays non-null as the constructor guarantees, and everything that
+        // came from the binding or the WSDL is dropped.
         service = null;
-        operationName = null;
+        binding = null;
+        soapAction = null;
+        style = null;
+        operationName = "";
         if (input != null)
         {
             input.reset();
@@ -98,7 +104,12 @@
 
 	public OperationStyle getStyle()
 	{
-        return style!=null?style:binding.getBindingStyle();
+		if (style != null)
+		{
+			return style;
+		}
+		// Without an explicit style, inherit the binding's one when there is a binding.
+        return binding!=null?binding.getBindingStyle():null;
 	}
 
 	public final WsElementRef getOutput(){ return output; }
